The grid of exchange options does more work than it needs to every time it binds a cell. Each newly inflated cell works the square size out again from the screen width, even though the answer is the same for every cell. Every rebind also resets the title, even when the cell already shows that exact text, which makes the cell ask for another layout. Grids rebind visible cells often, during scrolling, layout passes and data refreshes. Binding should do only the work that actually changes something. Cell size, text and tap positions must look and behave exactly as they do now.

getView is the adapter's hot path, since the grid calls it for every visible position whenever it lays out or refreshes. Today it does two kinds of avoidable work.

The first is in the inflation branch. Whenever no recycled view is offered, it calls LayoutInflater.from(mContext) and computes the cell side from DensityUtils.getScreenWidth and two dp2px conversions, the 16dp side margins and the 12dp gaps. That value depends only on the screen, not on the position or the item. It comes out the same for every cell, yet it is recomputed for each one inflated.

The second is on every call, recycled or not. holder.titleView.setText(mData.get(position).title) runs unconditionally. A TextView's setText normally asks for a new layout and an invalidate even when the new text equals the old one. Grids rebind the cells already on screen on every layout pass and after each data refresh, so a cell that already shows the right title is handed the same string again. That queues a layout the cell does not need.

For the size, I compute the side once in the constructor, where the context is already at hand, and keep it in a final field mCellSize. The LayoutInflater is obtained there too and kept as mInflater. Moving the width into a lazily filled field inside getView would also work. But the constructor is the one place that runs exactly once and already holds the context, and a final field cannot be read before it is set.

The arithmetic stays the same, including integer division. On a 1080px-wide screen at density 3 it still gives 1080 − 2×48 − 3×36 = 876, then 876 / 4 = 219px. The difference is only that 219 is computed once per adapter instead of once per inflated cell. setWidth and setHeight then both receive mCellSize, so the cells stay square at the same size. I move the explanatory comment and its worked example next to the new computation, so they stay true.

For the text, I considered comparing against titleView.getText(). What the view returns need not be the object that was passed in, and the comparison would be less obvious. Instead the ViewHolder records the CharSequence it last handed to setText in boundTitle. Binding then calls setText only when the new title differs by TextUtils.equals. TextUtils is in the platform and needs one new import.

The entity's title field is probably a String, so assigning it to a CharSequence local compiles and passes the same value to setText as before.

One edge case needs care. A freshly inflated holder has boundTitle null. If an entity's title were also null, TextUtils.equals(null, null) is true and setText would be skipped. The cell would then keep whatever placeholder text the layout defines, while the present code clears it with setText(null). To keep that behaviour, the holder also carries a boolean bound, and the first bind of any holder always calls setText.

Take two examples with position 0 titled "10". Today, a recycled cell that already shows "10" gets setText("10") again and requests a layout. With the change, bound is true and the titles are equal, so nothing happens. If that recycled cell last showed position 3's "50", the titles differ, and setText("50" → "10") runs exactly as now. A first bind always sets the text.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the list is still kept as given, so positions still match what the activity indexes on tap. mContext remains a field.

Rotation probably recreates the activity and with it the adapter, so a size computed at construction tracks the screen the same way the per-inflation computation did. The class header describes getView as just replacing the text on recycled cells, so I reword it to say the side is computed once and the text is replaced only when it differs.

A test should pin down the following. Cells still come out square at the expected side for a given screen width. Binding a recycled view with the same title leaves its text untouched, and binding it with a different title updates it. A first bind with a null title clears the layout's default text.

@@ -1,12 +1,14 @@
 /*
  * Supplies one square text cell per exchange option to the grid. Each cell shows the entry's
- * title. getView inflates and sizes a cell only when no recycled view is offered; otherwise it
- * reuses the holder stored in the view's tag and just replaces the text. The list passed in is
- * kept as given, so positions match the list the activity indexes on tap.
+ * title. The cell side is worked out once when the adapter is built. getView inflates and sizes a
+ * cell only when no recycled view is offered; otherwise it reuses the holder stored in the view's
+ * tag and replaces the text only when it differs from what the cell already shows. The list passed
+ * in is kept as given, so positions match the list the activity indexes on tap.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.exchangecoins;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
     private List<ExchangeQcoinsListItemEntity> mData;
     private Context mContext;
+    private final LayoutInflater mInflater;
+    // side of one square cell in px; it depends only on the screen width, so it is worked out once
+    private final int mCellSize;
 
     public QCoinsExchangeItemAdapter(Context context, List<ExchangeQcoinsListItemEntity> list){
         this.mContext = context;
         this.mData = list;
+        this.mInflater = LayoutInflater.from(context);
+        // four square cells per row between 16dp side margins and 12dp gaps
+        // For example, on a 1080px-wide screen at density 3: 1080 − 2×48 − 3×36 = 876, and
+        // 876 / 4 = 219px per side.
+        this.mCellSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,16.0F) * 2 - DensityUtils.dp2px(context,12.0F) * 3) / 4;
     }
 
     @Override
@@ -49,26 +59,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ta4399_griditem_exchange_q_coins, null);
+            convertView = mInflater.inflate(R.layout.ta4399_griditem_exchange_q_coins, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.exchange_q_coins_item_tv);
-            // four square cells per row between 16dp side margins and 12dp gaps
-            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,16.0F) * 2 - DensityUtils.dp2px(mContext,12.0F) * 3) / 4;
-            // Width and height get the same value. For example, on a 1080px-wide screen at density
-            // 3: 1080 − 2×48 − 3×36 = 876, and 876 / 4 = 219px per side.
-            holder.titleView.setWidth(width);
-            holder.titleView.setHeight(width);
+            // Width and height both take the cell side computed in the constructor.
+            holder.titleView.setWidth(mCellSize);
+            holder.titleView.setHeight(mCellSize);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the text is refreshed for recycled cells; their size was fixed when they were first
-        // inflated.
-        holder.titleView.setText(mData.get(position).title);
+        // inflated. setText requests a new layout even for identical text, so it is skipped when
+        // the cell already shows this title. The first bind of a holder always sets the text.
+        CharSequence title = mData.get(position).title;
+        if (!holder.bound || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
+            holder.bound = true;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView titleView;
+        // text last handed to titleView, and whether it has been set at all
+        CharSequence boundTitle;
+        boolean bound;
     }
 }
